The phone summary hands out the phone, the mobile country prefix and the extension as three separate raw strings. Every place that wants to show or dial the number has to join them itself, so the rules live outside the summary and drift. Prefixes may come as "+33", "33" or "0033", and the stored phone may contain spaces, dashes or brackets. The summary should offer a readable full number and a digits-only dialable number, built consistently from the stored values. The mapping and the existing getters must keep working as they do today.

The class is a flat JPA entity for one phone contact. Because @Id sits on getUserContactId, Hibernate uses property access, so every public getter it finds counts as a mapped column unless it carries @Transient. Today the only derived getter is getId, which is marked @Transient. The phone itself is spread over three columns: phone, mobileCountryPrefix and mobilePhoneExtension. Nothing in the class combines them.

From what I know of the rest of the program, the DTO that builds an organization user summary copies getPhone and getMobileCountryPrefix into separate fields. The contact utility picks the primary contact and returns only phone.getPhone(). So a caller that wants "the number" either gets only the local part or has to glue the prefix and the extension on by hand. The class owns this data, so the rule for turning three columns into one number belongs here. It should not be repeated in each DTO or utility.

I want two derived values. The first is a display form: the prefix in international form, then the stored phone as written, then the extension. Each part is left out when it is blank. The second is a dialable form: only digits from the phone, with "+" and the prefix digits in front when a prefix is known, and no extension. An extension cannot be dialled as part of the number, so putting it in would produce a wrong number. The display form keeps the user's own spacing because people format local numbers in their own way. The dialable form throws all of that away.

The main trap is the access type. Adding public getFormattedPhone and getDialablePhone without @Transient would make Hibernate expect columns named formattedPhone and dialablePhone. Loads would fail, or schema validation would break. Both new getters therefore carry @Transient, which is already imported for getId. The helper methods are private static and take parameters, so they are not bean getters and Hibernate ignores them. The class header comment now says getId is the only unmapped getter in spirit, so I extend it. It should say that the derived phone values are transient too, and that any further getter needs the annotation.

I could instead put the joining logic into a static utility next to the contact utility. I prefer methods on the entity. The values come only from this entity's own fields, and callers that already hold a summary can simply ask for the number. Changing what getPhone returns is not an option. The DTO and the utility rely on it returning the stored column, and setters write it back through the same property.

Prefix normalization needs care. A stored prefix could be "+33", "33", "0033" or "+ 33". I reduce it to digits and then strip a leading "00", since that is the international call prefix and not part of the country code. If nothing is left, I treat it as no prefix. That makes "00" or "+" alone behave like null, so no stray "+" appears in the output. The display form writes "+" followed by the normalized digits and a space, so "33" and "+33" render the same.

For the digit filter I check characters against '0' to '9' rather than using Character.isDigit. isDigit accepts other Unicode digit ranges, and those are not dialable. The helper returns null when no digit is present. That way "no usable number" has one shape, and the dialable getter returns null for a null phone, a blank phone and a phone like "n/a". The display getter returns null only when the phone is blank. It does not try to judge whether text without digits is a number, because it is meant for showing what was stored.

Here is an example. With phone "612 34 56 78", mobileCountryPrefix "+33" and mobilePhoneExtension "12", the only way to get a number today is getPhone, which gives "612 34 56 78". The new getFormattedPhone gives "+33 612 34 56 78 ext. 12", and getDialablePhone gives "+33612345678". With phone "555-0100", no prefix and no extension, the display form is "555-0100" and the dialable form is "5550100", with no "+" because no country is known.

A weaker case is prefix "0044" with phone "(020) 7946-0000". The dialable form comes out as "+4402079460000". It keeps the national trunk zero, because the class cannot know each country's trunk rules. I leave that alone rather than guess. The display form is "+44 (020) 7946-0000", which is still readable. Also, if a stored phone already contains the country code, the prefix appears twice. Since the prefix has its own column, the phone column probably holds only the national part, so I accept that.

Whitespace around the phone and the extension is trimmed in the display form, so " 12 " becomes "ext. 12" instead of "ext.  12 ". A blank extension is left out entirely. The separator and the "+" are kept as private constants, so the two getters cannot disagree on the international marker. Static fields do not affect the mapping, because property access ignores fields, and static ones in particular.

Nothing else in the class changes. The existing getters and setters, getId with its int cast, getIsPrimaryContact and dumpToConsole stay as they are. The DTO and the utility keep compiling and keep getting the same values. They can move to the new getters later, but this change does not require that.

A test should load the entity through Hibernate, or at least validate the mapping, to prove that no new column is expected. It should then pin down the examples above, along with a few edge cases: a null prefix, a prefix of "00", a prefix with spaces, a blank extension, a null phone giving null from both getters, and a phone with no digits giving null from the dialable getter but the stored text from the display getter.

@@ -2,7 +2,9 @@
  * Holds one phone contact of a user account as a flat JPA entity keyed by the contact id, with
  * related rows given as plain ids and strings rather than associations. Because @Id sits on a
  * getter, Hibernate reads and writes the entity through its getters and setters. getId only
- * exposes the key as an int and is not mapped. Second-level caching is off, so each load goes to
+ * exposes the key as an int and is not mapped. The formatted and dialable phone values are derived
+ * from the stored columns and are transient as well; any further getter needs @Transient, or
+ * Hibernate would expect a column of that name. Second-level caching is off, so each load goes to
  * the session or the database.
  */
 package com.syvilia.server.domain.custom.lean;
@@ -29,6 +31,9 @@
    private String mobileCountryPrefix;
    private String mobilePhoneExtension;
 
+   private static final String INTERNATIONAL_PREFIX = "+";
+   private static final String EXTENSION_SEPARATOR = " ext. ";
+
    public OrganizationUserAccountPhoneSummary() {
    }
 
@@ -105,6 +110,10 @@
       this.mobileCountryId = mobileCountryId;
    }
 
+   /**
+    * The prefix as stored. It may or may not carry a leading + or 00 and may contain spaces; the
+    * formatted and dialable phone values reduce it to its digits.
+    */
    public String getMobileCountryPrefix() {
       return mobileCountryPrefix;
    }
@@ -119,6 +128,45 @@
 
    public void setMobilePhoneExtension(String mobilePhoneExtension) {
       this.mobilePhoneExtension = mobilePhoneExtension;
+   }
+
+   /**
+    * Phone number for display: the country prefix in international form, the stored phone and the
+    * extension, each left out when blank. Returns null when there is no phone.
+    */
+   @Transient
+   public String getFormattedPhone() {
+      if (isBlank(phone)) {
+         return null;
+      }
+      StringBuilder formatted = new StringBuilder();
+      String prefix = normalizeCountryPrefix(mobileCountryPrefix);
+      if (prefix != null) {
+         formatted.append(INTERNATIONAL_PREFIX).append(prefix).append(' ');
+      }
+      formatted.append(phone.trim());
+      if (!isBlank(mobilePhoneExtension)) {
+         formatted.append(EXTENSION_SEPARATOR).append(mobilePhoneExtension.trim());
+      }
+      return formatted.toString();
+   }
+
+   /**
+    * Phone number in a form that can be dialled: digits only, preceded by + and the country prefix
+    * when one is known. The extension is left out because it cannot be dialled directly. Returns
+    * null when the phone holds no digits.
+    */
+   @Transient
+   public String getDialablePhone() {
+      String digits = digitsOnly(phone);
+      if (digits == null) {
+         return null;
+      }
+      String prefix = normalizeCountryPrefix(mobileCountryPrefix);
+      if (prefix == null) {
+         return digits;
+      }
+      return INTERNATIONAL_PREFIX + prefix + digits;
    }
 
    @Transient
@@ -126,6 +174,39 @@
       return (int) userContactId;
    }
 
+   /**
+    * Reduces a stored country prefix to its digits, dropping a leading 00. Returns null when nothing
+    * is left.
+    */
+   private static String normalizeCountryPrefix(String prefix) {
+      String digits = digitsOnly(prefix);
+      if (digits != null && digits.startsWith("00")) {
+         digits = digits.substring(2);
+      }
+      return digits == null || digits.isEmpty() ? null : digits;
+   }
+
+   /**
+    * Keeps only the ASCII digits of a value. Returns null when the value is null or holds no digit.
+    */
+   private static String digitsOnly(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.length() == 0 ? null : digits.toString();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public void dumpToConsole() {
    }
 }
